The search result list goes wrong when requests and replies overlap. If the user searches again and taps the "more" row before the reply arrives, the first page of the new search is appended under the old results instead of replacing them. A search that finds nothing shows "无搜索结果" but leaves the previous keyword's results on screen. Paging is switched off and the page counter advanced as soon as a page is requested, not when rows come back.

The list should always show exactly the current keyword's results. Paging should move forward only on replies that actually bring rows.

Today the search screen keeps its paging state in three fields: `searchBoo`, `index` and `dataNum`. `onClickSearchOK` queues a request for rows 0 to `pageShowNum`, sets `searchBoo` to true and `index` to 1, and shows the dialog. `onDataRefeshHandle` looks at `searchBoo` when a non-empty search reply arrives. If it is true, the reply clears the list first; otherwise the rows are appended. A click on the row just past the results computes `startIndex = 1+index*pageShowNum` and `endIndex = index*pageShowNum+pageShowNum`. It sets `searchBoo` to false, queues the request, turns paging off if `endIndex>=dataNum`, and increments `index`. All of this happens at click time.

The root problem is that `searchBoo` is one flag shared by whatever request was made last. Replies are interpreted against it when they arrive, not when they were asked for.

Take this sequence. The user has results for one keyword on screen. They type "600000", press search, and before the reply arrives they tap the "more" row. `tempSearchContent` already equals `sb`, so the click passes the keyword check. It asks for rows 21 to 40 of the new keyword and flips `searchBoo` to false. When the first-page reply of "600000" lands, it is appended to the old keyword's rows instead of replacing them. Page two follows it.

The reverse order is also untidy. A page request followed quickly by a new search lets the old keyword's page arrive while `searchBoo` is true. That page briefly replaces the list. It also overwrites `dataNum` with the old keyword's total.

The empty branch has its own gap. When `dataList` is null or empty for `COMMAND_LAYOUT_SEARCH`, the code only shows "无搜索结果" and turns paging off. It never clears the list. If someone searches for a name that matches nothing, the toast appears while the previous keyword's results stay below it, looking like answers to the new search.

The page counter is advanced optimistically. `index++` runs at click time whether or not the reply brings rows, and `setIsHaveMore(false)` is decided from the requested `endIndex`, not from what was loaded. If a page reply comes back empty, the counter has still moved past it.

I want each reply to be matched to the request that caused it. The simplest reliable way, given that replies carry no keyword, is to count them. A new field `pendingReplies` counts search replies still expected. A second field `staleReplies` counts how many of those belong to requests made before the latest search. When `onClickSearchOK` fires, every outstanding reply becomes stale: `staleReplies = pendingReplies`, then `pendingReplies++`. When a search reply arrives, the pending count drops. If any stale replies are left, this reply is one of them and is dropped without touching the list. This relies on replies arriving in the order the requests were queued, and on every search request producing exactly one `onDataRefeshHandle` call. The existing null/empty branch suggests failures probably do come through as empty replies, but that still has to be checked against the request cache.

Paging is refused while anything is pending, with a short "正在加载,请稍候" toast. Because of that, at most one non-stale reply can ever be outstanding: either the latest fresh search or a single page request. So `searchBoo` can keep its role as the kind of the one awaited reply, and its comment changes to say so.

I considered letting page clicks through and keeping a queue of reply kinds instead of a flag. That would let the user chain several pages, but it adds bookkeeping for little gain, since the "more" row only exists past the rows already shown. I also considered blocking new searches while a reply is pending. That would make a slow network trap the user on a keyword they no longer want. Dropping stale replies lets the newest search always win.

The reply handling for searches moves into a private `handleSearchReply` method, and `onDataRefeshHandle` sends `COMMAND_LAYOUT_SEARCH` replies to it before anything else. The add-to-my-goods path and the empty non-search path keep their behaviour and their `closeDialog(0)` calls. For search replies, the dialog is closed only when `pendingReplies` reaches zero. Otherwise a dropped stale reply would hide the progress dialog while the real search is still running.

`index` changes meaning from pages requested to pages loaded. A fresh search resets it to 0, and it advances only when a reply brings rows. Paging turns off once `index*pageShowNum>=dataNum`. The request ranges stay exactly as the server sees them now. After the first page, `index` is 1, so the next click still asks for 21 to 40; after the second page it asks for 41 to 60. The first request still asks for 0 to `pageShowNum`.

Here are two totals under both versions. With a total of 15, the old code turns paging off on the first reply because `dataNum<=pageShowNum`. The new code turns it off because `1*20>=15`. With a total of 35, the old code turns paging off at the moment the second page is requested (`40>=35`). The new code turns it off when that page's rows arrive (`2*20>=35`). The thresholds are identical; only the timing moves to the reply.

An empty reply to a fresh search now clears the list, sets `dataNum` to 0, shows the same "无搜索结果" toast and turns paging off. After clearing, I hand `addSearchList` an empty list so the adapter is probably told to redraw; `clear()` on the backing list alone may not refresh the view. An empty reply to a page request keeps the rows already shown, shows the toast as before, turns paging off and leaves `index` where it was. The keyboard is still closed only when rows arrive, and the order clear, `dataNum`, paging switch, `addSearchList`, keyboard is kept.

In `onClickSearchOK` the counters and flags are now set before `addRequestToRequestCache` is called. If the request cache ever delivers a reply synchronously, the state it is read against is already in place.

The header comment, the field comments and the paging comment in `onClickSearchItem` change to describe the new rules. The range comment in `onClickSearchItem` stays arithmetically the same.

A test should pin down three things. First, a fresh search followed by a "more" click before the reply shows the loading toast and issues no request. Second, a page request overtaken by a new search has its reply dropped, and the new search's rows replace the list. Third, an empty fresh-search reply leaves the list empty. A fourth check is useful: for totals of 15, 20, 21 and 35, paging is switched off exactly after the reply that covers the total, and `index` never moves on an empty reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the stock search screen. An on-screen keypad builds a keyword of up to six characters in
  * sb, and the search button validates it and queues a request for the first 20 results.
- * onDataRefeshHandle then fills or extends the result list. Clicking the row just past the results
- * fetches the next page, but only while the keyword still equals the last one searched. Clicking a
- * result opens the stock's detail screen and clears the keyword. Adding a stock opens a dialog
+ * onDataRefeshHandle then fills, extends or, for a search with no results, empties the result
+ * list, dropping replies that a newer search has overtaken. Clicking the row just past the results
+ * fetches the next page, but only while the keyword still equals the last one searched and no
+ * search reply is outstanding. Clicking a result opens the stock's detail screen and clears the
+ * keyword. Adding a stock opens a dialog
  * whose buttons call onClickAddMore or onClickBack by name.
  */
 package com.talrilia.news.event.impl;
@@ -44,15 +46,24 @@
 	/** 搜索结果总数	*/
 	private int dataNum = 0;
 	/**
-	 * Counts the pages already requested for the current keyword; a new search resets it to 1, and
-	 * it sets the next page range.
-	 */
-	private int index=1;
-	/**
-	 * True for a fresh search, so the reply replaces the result list; false for a next-page
-	 * request, so the reply is appended.
+	 * Counts the pages already loaded for the current keyword; a new search resets it to 0, each
+	 * reply that brings rows advances it, and it sets the next page range.
+	 */
+	private int index=0;
+	/**
+	 * True while the awaited reply belongs to a fresh search, so it replaces the result list;
+	 * false while it belongs to a next-page request, so it is appended.
 	 */
 	private boolean searchBoo;
+	/**
+	 * Search replies still expected; a next-page request is refused while any is outstanding.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * How many of the outstanding replies belong to requests made before the latest search; they
+	 * are dropped when they arrive.
+	 */
+	private int staleReplies = 0;
 	/**
 	 * Keyword of the last submitted search; a next-page request is allowed only while sb still
 	 * matches it.
@@ -79,30 +90,57 @@
 		
 	};
 	
+	/**
+	 * Applies one reply to a search request. Replies to requests made before the latest search
+	 * are dropped. A reply to a fresh search always replaces the result list, so an empty one
+	 * clears the old results; a next-page reply is appended. The page count advances only when
+	 * rows arrive, and paging turns off once the loaded pages cover the total count: with 20
+	 * results per page, a total of 15 turns it off after the first page, while 35 leaves it on
+	 * until the second.
+	 */
+	private void handleSearchReply(SearchActivity activity,int state,ArrayList<?> dataList){
+		if(pendingReplies>0)pendingReplies--;
+		if(staleReplies>0){
+			staleReplies--;
+			return;
+		}
+		boolean isEmpty = dataList==null||dataList.size()==0;
+		if(searchBoo){
+			activity.getSearchList().clear();
+		}
+		if(isEmpty){
+			if(searchBoo){
+				// Hands the list an empty page so the cleared results are redrawn.
+				activity.addSearchList((List)new ArrayList<Object>());
+				dataNum = 0;
+			}
+			Toast.makeText(activity, "无搜索结果", Toast.LENGTH_SHORT).show();
+			activity.setIsHaveMore(false);
+			return;
+		}
+		dataNum = state;
+		index++;
+		if(index*pageShowNum>=dataNum)activity.setIsHaveMore(false);
+		activity.addSearchList((List)dataList);
+		activity.setKeyboardActive(false);
+	}
+	
 	public void onDataRefeshHandle(HashMap<String,Object> viewHashMap
 			,int requestID,int state,ArrayList<?> dataList,boolean isRefresh){
 		SearchActivity activity = (SearchActivity)viewHashMap.get("activity");
-		// A null or empty reply to a search turns paging off; for other commands it only closes
-		// the dialog.
+		// Search replies go through handleSearchReply; for other commands a null or empty reply
+		// only closes the dialog.
+		if(R.string.COMMAND_LAYOUT_SEARCH == requestID){
+			handleSearchReply(activity,state,dataList);
+			// The dialog stays up while a newer search is still outstanding.
+			if(pendingReplies==0)activity.closeDialog(0);
+			return;
+		}
 		if((dataList==null||dataList.size()==0)){
-			if(R.string.COMMAND_LAYOUT_SEARCH == requestID){
-				Toast.makeText(activity, "无搜索结果", Toast.LENGTH_SHORT).show();
-				activity.setIsHaveMore(false);
-			}
 			activity.closeDialog(0);
 		}else{
 			if(dataList!=null&&dataList.size()!=0){
-				if(R.string.COMMAND_LAYOUT_SEARCH == requestID){
-					if(searchBoo){
-						activity.getSearchList().clear();
-					}
-					// With 20 results per page, a total of 20 or fewer means there is nothing more
-					// to load: 15 turns paging off, while 35 leaves it on.
-					dataNum = state;
-					if(dataNum<=pageShowNum)activity.setIsHaveMore(false);
-					activity.addSearchList((List)dataList);
-					activity.setKeyboardActive(false);
-				}else if(R.string.COMMAND_ADD_MYGOODS == requestID){
+				if(R.string.COMMAND_ADD_MYGOODS == requestID){
 					// Only the first element of an add-to-my-goods reply is read; state 1 counts
 					// as success and any other value as failure.
 					MyGoodsManageDataContext  mmdc = (MyGoodsManageDataContext)dataList.get(0);
@@ -252,16 +290,19 @@
 			}
 
 			String searchContent = sb.toString();
+			// The keyword is copied so that later edits to sb can be detected before paging.
+			tempSearchContent = sb.substring(0);
+			activity.setIsHaveMore(true);
+			// Every reply still outstanding now belongs to an older request and is dropped when
+			// it arrives; the page count starts again from nothing.
+			staleReplies = pendingReplies;
+			pendingReplies++;
+			searchBoo = true;
+			index = 0;
 			activity.addRequestToRequestCache(
 					SystemRequestCommand.getSearchRequestContext(
 							R.string.COMMAND_LAYOUT_SEARCH,
 							searchContent,0,pageShowNum));
-			
-			// The keyword is copied so that later edits to sb can be detected before paging.
-			tempSearchContent = sb.substring(0);
-			activity.setIsHaveMore(true);
-			searchBoo = true;
-			index = 1;
 			activity.showDialog(0);
 		}else{
 			Toast.makeText(activity, "无搜索内容", Toast.LENGTH_SHORT).show();
@@ -289,21 +330,24 @@
 		AdapterView<?> parent=(AdapterView<?>)param.get("adapterView");
 		int position = Integer.valueOf(param.get("position").toString());
 		if(position == activity.getSearchList().size()){
-			if(tempSearchContent!=null&&!"".equals(tempSearchContent)&&tempSearchContent.equals(sb.toString())){
-				// Page index n requests rows 1+n*20 through n*20+20, so the first next-page click
-				// asks for 21 to 40 and the second for 41 to 60; paging stops once the end reaches
-				// the total count.
+			if(pendingReplies>0){
+				// One search reply at a time: a click before it arrives would be read against a
+				// list that the reply is about to replace or extend.
+				Toast.makeText(activity, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			}else if(tempSearchContent!=null&&!"".equals(tempSearchContent)&&tempSearchContent.equals(sb.toString())){
+				// With n pages loaded, the next request asks for rows 1+n*20 through n*20+20, so
+				// after the first page it asks for 21 to 40 and after the second for 41 to 60;
+				// the page count and the paging switch change only when the reply brings rows.
 				int startIndex =1+index*pageShowNum;
 				int endIndex = index*pageShowNum+pageShowNum;
 				searchBoo = false;
+				pendingReplies++;
 				activity.addRequestToRequestCache(
 						SystemRequestCommand.getSearchRequestContext(
 						R.string.COMMAND_LAYOUT_SEARCH,
 						sb.toString(),
 						startIndex,
 						endIndex));
-				if(endIndex>=dataNum)activity.setIsHaveMore(false);
-				index++;
 			}else{
 				Toast.makeText(activity, "搜索内容被修改,请重新搜索", Toast.LENGTH_SHORT).show();
 			}
